During a restore, every call to resetDeviceData wipes all device tables and caches again. If it is reached a second time after other units have already written restored records, those records are lost. The wipe should happen once per restore, and the next restore should start clean again.

At present resetDeviceData ignores its map and calls deleteAllData on every call. That removes every row from the device, AP channel, tag, version, switch port, LAG, static routing and switch network repositories, then clears RealTimeDeviceCache and the roaming caches. The doc on deleteAllData already warns that running it after a restore unit has saved records deletes those records too. Nothing in the class stops that from happening: clear is empty and no state is kept. The unit is fetched from the Spring context and registered once under RestoreKey.BRIEF_DEVICE, so one instance serves every restore. Nothing about its own behaviour makes a repeated call harmless. For example, suppose a restore calls resetDeviceData, a later unit saves 12 restored devices, and resetDeviceData is reached again in the same restore. Today the second call leaves 0 devices. With the guard, those 12 stay.

I want the instance to remember that it has already wiped the data for the current restore. A second call then returns without touching anything. I do not want to tie the wipe to some value in cacheMap. Nothing here defines what that map holds for this key, and relying on it would couple this unit to the other units' conventions. A boolean field is the smallest state that expresses "done for this restore". clear is the unit's existing end-of-restore hook and currently does nothing, so it is the natural place to re-arm the flag. Each new restore then wipes once again.

The flag is set only after deleteAllData returns. If one of the deleteAll calls throws, the next call retries the whole wipe instead of skipping it. I make both resetDeviceData and clear synchronized, so two threads cannot both pass the check before either sets the flag, and a clear cannot land halfway through a wipe. The method signatures stay the same, so the registration keeps working. The class header still says clear does nothing, so that sentence has to describe the once-per-restore behaviour instead.

A test should call resetDeviceData twice and check that each repository's deleteAll runs once. It should then call clear, call resetDeviceData again, and check that the wipe runs a second time. A third case should make one deleteAll throw and check that a following call wipes again.

@@ -1,8 +1,8 @@
 /*
  * Wipes stored device data for a restore. resetDeviceData deletes everything from the device, AP
  * channel, tag, version, switch port, LAG, static routing and switch network repositories, then
- * empties the real-time device cache and the roaming AP and client caches. clear does nothing
- * here.
+ * empties the real-time device cache and the roaming AP and client caches. It does so only on the
+ * first call of a restore; later calls leave the data alone until clear ends the restore.
  */
 package com.jaltatia.omada.service.device.backup.restore;
 
@@ -45,12 +45,20 @@
     @Autowired
     private OswNetworkRepository oswNetworkRepository;
 
+    /** Set once the stored device data has been wiped for the current restore. */
+    private boolean deviceDataReset;
+
     @Override
-    public void clear() {
+    public synchronized void clear() {
+        deviceDataReset = false;
     }
 
-    public void resetDeviceData(Map<RestoreKey, Object> cacheMap) {
+    public synchronized void resetDeviceData(Map<RestoreKey, Object> cacheMap) {
+        if (deviceDataReset) {
+            return;
+        }
         deleteAllData();
+        deviceDataReset = true;
     }
 
     /**
